Datatype.fromXml only knows one of the string base types an ODX database can declare. A parameter declared as A_ASCIISTRING or A_UTF8STRING comes back as UNKNOWN, the same as a token that really is garbage, so string parameters in those encodings cannot be recognised or told apart from each other. A token with stray surrounding whitespace also falls to UNKNOWN. Both string encodings should map to constants of their own, kept separate from the two-byte Unicode type. Callers also need a simple way to ask whether a datatype is textual at all.

Datatype is the bridge between the base-data-type token in the database and the rest of the framework. fromXml walks values() and compares each constant's xml field with the given name using equals, returning UNKNOWN when nothing matches. The constants cover the two integer types, the two float types, A_UNICODE2STRING under the name STRING, A_BYTEFIELD, plus A_TEXTTABLE and A_BCD. The ODX base data types also include A_ASCIISTRING and A_UTF8STRING, and neither appears here. A database that declares a parameter with either of them therefore yields Datatype.UNKNOWN, and whatever the value side does with UNKNOWN is what such parameters get today.

That is a real misclassification, not just a missing nicety. UNKNOWN is also what fromXml returns for null and for text it has never seen, so a caller can no longer tell a well-formed string parameter from a broken entry. Today fromXml("A_ASCIISTRING") gives UNKNOWN and fromXml("A_UTF8STRING") gives UNKNOWN; after the fix they give ASCIISTRING and UTF8STRING.

The shortcut the enum seems to invite is to fold both tokens into STRING, since it is already named as if it meant "any string". I reject that. STRING stands for A_UNICODE2STRING, a two-byte-per-character encoding, while A_ASCIISTRING is one byte per character and A_UTF8STRING is variable width. OdxValue exposes getDataType, so the decoding side probably picks its behaviour from the constant, and anything that decodes STRING as two-byte text would garble ASCII or UTF-8 bytes. Aliasing would also break the round trip: toXml on such a value would report A_UNICODE2STRING for something the database declared differently. Renaming STRING to something more precise is off the table too, because other code refers to it by that name. So the two encodings become separate constants, each with its own token, and STRING keeps exactly its current meaning and token.

That leaves callers with a new question. Code that today checks for STRING to decide "this is text" would miss the new constants. Rather than have every caller spell out all three, I give the enum an isString method that is true for STRING, ASCIISTRING and UTF8STRING and false for everything else, including TEXTTABLE and BYTEFIELD. It is a small, enum-local predicate, and it keeps the knowledge of which tokens are textual next to the tokens themselves.

Where the new constants go matters a little. Adding them anywhere shifts some ordinals. I place them directly before UNKNOWN, after BCD, so the only existing constant whose ordinal moves is UNKNOWN itself. Nothing in the interface relies on ordinals, and persisted data is probably keyed by the xml token rather than by position, but minimising the shift costs nothing.

The second weakness in fromXml is that it compares the raw argument. A token that arrives with a leading space or a trailing line break, for instance taken from element text or from a hand-maintained file, fails the equals check and becomes UNKNOWN even though the intended type is obvious. I trim the argument with StringUtils.trim, which the file already imports and which passes null through unchanged. Null still fails every equals and still gives UNKNOWN, so the "never throws" promise holds. Matching stays case-sensitive apart from the trimming: fromXml(" A_UINT32\n") goes from UNKNOWN to UINT32, while fromXml("a_uint32") remains UNKNOWN, as the existing doc example says. Blank input trims to an empty string, matches nothing, and gives UNKNOWN as before.

I leave AddressingType alone. Its fromString already documents its own contract of UNKNOWN for empty input and IllegalArgumentException for other unmatched text, and changing what it throws would be a behavioural change nobody asked for here.

Several comments become false and need mending. The xml field is documented as the exact token fromXml matches, which no longer holds once input is trimmed. The fromXml comment must mention the trimming and give an example of a newly recognised token. toXml deserves a sentence saying it returns the database token unchanged, so ASCIISTRING gives "A_ASCIISTRING" and STRING still gives "A_UNICODE2STRING". The header comment at the top says only that the enums map tokens to constants, so I add that Datatype distinguishes the three string encodings and reports them through isString.

For callers the visible differences are exactly these. OdxValue.getDataType and anything built on it will now return ASCIISTRING or UTF8STRING where it used to return UNKNOWN for such parameters, and switches over Datatype will see two more constants. Whether those switches have a default branch that treats the new constants sensibly still has to be checked on the value side. If they route them to the same branch that handled UNKNOWN, behaviour for those parameters is unchanged until that code opts in via isString.

A test should pin down each new token mapping in both directions, fromXml then toXml giving back the same text, and that STRING still round-trips through "A_UNICODE2STRING". It should cover trimmed input, case sensitivity still yielding UNKNOWN, null yielding UNKNOWN without an exception, and isString being true for exactly the three string constants and false for INT32, TEXTTABLE, BYTEFIELD and UNKNOWN.

@@ -4,7 +4,8 @@
  * holds Parameters and a PDU, with the Response that setResponsePDU decodes from received bytes. A
  * Parameter holds either a typed value or a Structure, and an EndOfPduField holds a run of
  * Structures reached by index. The Datatype and AddressingType enums map the database's text
- * tokens to Java constants.
+ * tokens to Java constants; Datatype keeps the three ODX string encodings apart and reports all of
+ * them as textual through isString.
  */
 package com.valsato.dart2.framework.plugins.interfaces;
 
@@ -25,10 +26,18 @@
         TEXTTABLE("A_TEXTTABLE"),
         BYTEFIELD("A_BYTEFIELD"),
         BCD("A_BCD"),
+        /**
+         * Single-byte text. Kept apart from STRING, which is two bytes per character.
+         */
+        ASCIISTRING("A_ASCIISTRING"),
+        /**
+         * Variable-width UTF-8 text. Kept apart from STRING, which is two bytes per character.
+         */
+        UTF8STRING("A_UTF8STRING"),
         UNKNOWN("UNKNOWN");
 
         /**
-         * Exact token that fromXml matches against and toXml returns.
+         * Token that toXml returns and that fromXml matches against after trimming its input.
          */
         private final String xml;
 
@@ -37,20 +46,35 @@
         }
 
         /**
-         * Case-sensitive linear scan over the constants; null or unmatched text gives UNKNOWN and
-         * never throws. For example, "A_UINT32" gives UINT32, while "a_uint32" gives UNKNOWN.
+         * Case-sensitive linear scan over the constants. Leading and trailing whitespace is
+         * trimmed first; apart from that the match is exact. Null, blank or unmatched text gives
+         * UNKNOWN and never throws. For example, "A_UINT32" and " A_UINT32\n" give UINT32,
+         * "A_ASCIISTRING" gives ASCIISTRING, while "a_uint32" gives UNKNOWN.
          */
         public static Datatype fromXml(String name) {
+            String token = StringUtils.trim(name);
             for (Datatype encoding: values()) {
-                if (encoding.xml.equals(name)) {
+                if (encoding.xml.equals(token)) {
                     return encoding;
                 }
             }
             return UNKNOWN;
         }
 
+        /**
+         * Returns the database token unchanged, so ASCIISTRING gives "A_ASCIISTRING" and STRING
+         * gives "A_UNICODE2STRING".
+         */
         public String toXml() {
             return xml;
+        }
+
+        /**
+         * True for every string encoding, that is STRING, ASCIISTRING and UTF8STRING; false for
+         * all other constants, including TEXTTABLE, BYTEFIELD and UNKNOWN.
+         */
+        public boolean isString() {
+            return this == STRING || this == ASCIISTRING || this == UTF8STRING;
         }
     }
 
